When a custom feature does not open its screen, the log gives little or no help. An unknown identifier, a missing database record and contact page content that is absent locally all pass without a trace, and a failure while opening the contact page prints a bare stack trace that does not say which feature was involved. Make every such outcome explain itself in the Android log, including a feature configured with no identifier, so a misconfigured entry can be diagnosed from the log alone. What the user sees, including the "entry not linked!" toast, must not change.

The method that matters is startFeature(Activity). It switches on the identifier, knows only "map.contact.page", and has several ways to end without a screen. A missing record returns, missing local content returns, and an unknown identifier, an unsupported type or an exception all end in the same toast. From outside, the two returns look identical to each other, and so do the three toast cases.

The only diagnostic today is e.printStackTrace() in the catch block. On Android that lands in logcat under the generic System.err tag, with nothing about the identifier or the feature token. I can learn that something threw, but not which configured entry it belongs to, unless the trace happens to give it away. The other outcomes write nothing at all from this method.

The awkward part is the shape of the switch. The contact page case breaks only after a successful start; unless it returns early, it otherwise falls through into default. So a plain warning in default saying the identifier is unknown would be false whenever "map.contact.page" gets there by falling through. Logging separately in the catch and again in default would avoid the false claim, but would give two lines for one event, and the second would still have to be vague.

I prefer to carry the explanation along. Two locals ahead of the switch hold the reason and an optional throwable, and the reason starts out as "identifier is not handled", which is right for anything that jumps straight to default. The contact page path overwrites it before it can fall through. Default then writes exactly one warning, followed by the same toast as before. Restructuring the switch to remove the fall-through would be a bigger change than diagnostics justify, and would put the visible behaviour at risk.

Inside the try block I set the reason ahead of each step: instantiating the class, initialising it from the record, and starting it. If one of them throws, the catch only has to keep the exception, because the reason already names the step. That matters since all three calls share one catch for Exception, and the first thing I want to know is whether the class, the record or the screen is at fault. The stack trace is still there, now attached to the warning.

Take an identifier of "map.news.page" on a feature whose token is "t1". At present the switch goes to default, the toast appears and this method logs nothing. Afterwards the same toast appears, preceded by a warning reading "entry not linked, identifier is not handled: identifier='map.news.page', feature token=t1". Now take "map.contact.page" with the same token and a record that makes initFeature throw. Today that gives an anonymous trace and the toast. Afterwards the warning says "contact_page could not be initialised from its record", names the same two values, carries the trace, and the toast follows.

The two early returns need their own messages, because they never reach default. The null record case and the case where content is not available locally each get a warning just before their return, and I keep them free of a toast. Whether the user ought to be told something there is a product question, separate from making the log useful. The comments beside them describe a silent exit, one of them saying outright that there is no message, so both have to be reworded to mention the log.

A missing identifier deserves to be noticed earlier. mapFeatureFields passes an empty string as the default for "identifier", so a feature configured without one looks normal until somebody tries to open it. A warning right after the value is read points at the configuration. I test for null as well as empty there: the parser is probably never going to return null with that default, but a diagnostic must not be the thing that introduces a new exception.

Every message needs the same context, so one small private method builds it from the identifier and getToken(). I leave the app token out deliberately. Logs get gathered and passed around, and the feature token is enough to tell entries apart. One thing to check is whether the token is already set when mapFeatureFields runs. If it is not, the text simply reads null at that point, which is less helpful but harmless, and the messages from startFeature are the ones that rely on it.

For levels, I use warning wherever the user is left without a screen and debug for the normal flow: the attempt itself and a successful start. The overload taking startWithTransition drops that flag and calls the simple version, so it gets a debug line when a transition was requested. That is not a failure, but it explains why no transition is played. Passing a null throwable to Log.w is fine, so default needs no branch for the cases that have no exception.

The identifier can in principle be null after being read from a Parcel, and switching on a null string throws. I leave that as it is, since altering it would go beyond diagnostics. The debug line ahead of the switch does at least record identifier='null' before such a crash. Exceptions from the record lookup also still propagate, because that call sits ahead of the try block and I do not widen it.

Tests should pin one warning per failing outcome, with the right reason, together with an unchanged toast: shown for an unknown identifier, an unsupported type and each throwing step, and not shown for a missing record or missing local content. A successful start should give no warning from this class. These need an environment with a working Log, such as Robolectric. The first debug line sits ahead of the switch and outside the try block, so a stubbed Log that throws would end startFeature there, before any screen or toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lanmerix.atlasclient.VFEasyAtlas;
@@ -20,6 +21,12 @@
 import com.lanmerix.atlasclient.utils.VFSeedJsonParserHelper;
 
 public class VFCustomFeature extends VFFeature {
+
+    /**
+     * Logcat tag of this class. Warnings mark every path that leaves the user without a screen,
+     * debug messages mark the normal flow.
+     */
+    private static final String TAG = "VFCustomFeature";
 
     /**
      * Starts as empty, which the switch treats like any unknown identifier and answers with the
@@ -52,25 +59,42 @@
     protected void mapFeatureFields() {
         VFSeedJsonParserHelper fieldsParser = new VFSeedJsonParserHelper(this.getFields());
         this.id = fieldsParser.getStringOrDefaultValue("identifier", 0, "value", "", false);
+
+        // Without an identifier no screen can be opened, so the gap is reported here, where the
+        // fields are read, and not only once the feature is started.
+        if (this.id == null || this.id.isEmpty()) {
+            Log.w(TAG, "no identifier in the feature fields: " + describeForLog());
+        }
     }
 
     @Override
     public void startFeature(Activity activity) {
+        Log.d(TAG, "starting feature: " + describeForLog());
+
+        // These two explain why the "entry not linked!" toast is shown. The default branch is
+        // reached by unknown identifiers and also by falling through from a known one, so a case
+        // that can fall through has to replace the reason first.
+        String notLinkedReason = "identifier is not handled";
+        Throwable notLinkedCause = null;
+
         //start feature based on given id
         switch(this.id){
             case "map.contact.page":
                 // Looks up the record by app token and this feature's token. If none is found, the
-                // method ends with no toast.
+                // method ends with a warning in the log and no toast.
                 VFFeatureItem featureInfo = VFFeatureInfoQuery.getFeatureInfo(this.getAppToken(),this.getToken());
                 //check if content available
                 if (featureInfo != null){
                     // When unpacked content is in use, the contact page opens only if its content
-                    // exists locally. Otherwise the method returns without any message.
+                    // exists locally. Otherwise the method returns with a warning in the log and
+                    // without any message to the user.
                     if (VFEasyAtlas.getHasUnpackedContent())
                     {
                         //first let's check if we have local content
                         boolean hasLocal = VFEasyAtlas.checkContentAvailLocalForFeature(activity,this.getAppToken(),featureInfo);
                         if (! hasLocal){
+                            Log.w(TAG, "contact_page content is not available locally, nothing opened: "
+                                    + describeForLog());
                             return;
                         }
                     }
@@ -83,27 +107,54 @@
                         try {
                             // A successful start breaks out of the switch. If instantiation,
                             // initialisation or start throws, control falls into default and the
-                            // toast appears.
+                            // toast appears. The reason is set ahead of each step, so that it
+                            // names the one that failed.
+                            notLinkedReason = "contact_page class could not be instantiated";
                             VFFeature reverseLinkedFeature = (VFFeature) c.newInstance();
                             //let's configure the feature instance with data from database native format
+                            notLinkedReason = "contact_page could not be initialised from its record";
                             reverseLinkedFeature.initFeature(featureInfo);
+                            notLinkedReason = "contact_page failed while starting";
                             reverseLinkedFeature.startFeature(activity);
+                            Log.d(TAG, "contact_page started: " + describeForLog());
                             break;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Logged in default, together with the reason.
+                            notLinkedCause = e;
                         }
                     }
+                    else
+                    {
+                        notLinkedReason = "contact_page is not a supported feature type";
+                    }
                 }else{
+                    Log.w(TAG, "no database record found, nothing opened: " + describeForLog());
                     return;
                 }
 
-            default: Toast.makeText(activity, "entry not linked!", Toast.LENGTH_SHORT).show();
+            default:
+                // One warning for every way to get here, with the stack trace if there is one.
+                Log.w(TAG, "entry not linked, " + notLinkedReason + ": " + describeForLog(),
+                        notLinkedCause);
+                Toast.makeText(activity, "entry not linked!", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void startFeature(Activity activity, boolean startWithTransition) {
+            if (startWithTransition) {
+                Log.d(TAG, "transition requested but not used: " + describeForLog());
+            }
             this.startFeature(activity);
+    }
+
+    /**
+     * Names this feature in log messages by its identifier and feature token. The app token is
+     * left out on purpose: logs get passed around, and it is not needed to tell one feature from
+     * another.
+     */
+    private String describeForLog() {
+        return "identifier='" + this.id + "', feature token=" + this.getToken();
     }
 
     @Override
